The family history screen always opens on the system of the signed-in session, with a fixed system type and the fixed title 历史记录. A screen that wants to show the history of a different system has to change the fragment after building it, and that choice is lost when Android recreates the fragment. Let a caller open the history for a chosen system id and system type, with a toolbar title of its own, and keep that choice across recreation. A type or title left out falls back to today's value, and opening the screen as it is opened now must look and behave the same.

The fragment decides what it shows from field initialisers. appSysId comes from the session singleton at construction, appSysType starts as "fireUnit", and initWidget writes the literal 历史记录 into tvTitle. Nothing at construction time can influence any of the three, so the screen is in practice tied to the unit of the signed-in session.

There is a way round for the id and type, because both are mutable and the base class works with them through accessors. A caller can build the fragment and call the setters. That holds only for that one instance: when Android destroys and restores the fragment, it uses the no-argument constructor, the initialisers run again, and the screen silently falls back to the session's system. The title has no such route, so a user looking at another system's history would also see nothing that says so.

Fragment arguments are the natural carrier, since the platform saves them and hands them back to the recreated instance. I add a static newInstance that takes the id, type and title, puts them in a Bundle and attaches it. A constructor with parameters would be wrong here, because the restored instance never goes through it. Saving the fields in onSaveInstanceState would also survive recreation, but it needs a second mechanism for the first opening, whereas arguments serve both with one read.

I read the arguments in onCreate, before calling super.onCreate. The base class presumably asks for the system id when it starts loading, so the fields should be right before any of its own creation code runs. The title goes into a field as well, toolbarTitle, whose default is the present literal. That keeps the fallback for all three values in one place, and initWidget only has to show whatever the field holds.

Take newInstance(42L, "fireUnit", "一号楼"). With the new lines onCreate sets appSysId to 42 and the toolbar reads 一号楼, and after a recreation the same Bundle gives the same result. Under the present lines the nearest equivalent is new FamilyHistoryFragment() followed by setAppSysId(42L): the title is still 历史记录, and if the session's id is 7, a recreated instance goes back to 7. For newInstance(42L, null, null), Bundle.getString with a default returns that default for a null value, so the type stays "fireUnit" and the title stays 历史记录.

The id needs a little more care than the strings. appSysId is a boxed Long and the session may well hold no id, so passing it as the default to getLong would unbox a null. Checking containsKey first avoids that and leaves the field alone when the key is absent. The family bottom tabs refer to this fragment by its class, so they probably create it without arguments; then getArguments() is null, the whole block is skipped, and the session id, "fireUnit" and 历史记录 apply as before. Should a host attach a Bundle of its own, the prefixed keys keep its entries from being mistaken for these.

One ordering rule is worth knowing. On a fragment built with newInstance, a setAppSysId call made before onCreate is replaced by the argument, while a call made later still takes effect until the next recreation. That seems right, since the caller has already stated which system it wants. The comment on appSysId says that only setAppSysId can bring in a change after construction, so I extend it to mention the arguments, and the file's opening comment can no longer call the title fixed. It still has to be checked that the base class does not overwrite the system id from arguments under keys of its own.

A test should pin down three things. A plain new FamilyHistoryFragment() keeps the session id, "fireUnit" and 历史记录. One built with newInstance reports the given id and type from its accessors once created, shows the given title, and does so again after the activity is recreated. Null type and null title fall back to the defaults while the id is still honoured.

@@ -1,12 +1,14 @@
 /*
  * Shows a history list built on the shared history list screen. It adds a visible toolbar with a
- * fixed title and opens a tapped record's detail screen, chosen by the record's facilities code.
+ * title and opens a tapped record's detail screen, chosen by the record's facilities code.
  * The system id, system type and view-reuse flag are held here as mutable fields with defaults,
- * and the base class reads and writes them through the overridden accessors.
+ * and the base class reads and writes them through the overridden accessors. A fragment built with
+ * newInstance takes its system id, system type and title from its arguments instead.
  */
 package com.open.jack.family.history;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import app.session2.UserSession;
@@ -18,13 +20,47 @@
 import com.open.jack.sharedsystem.setting.controller.ShareControllerDetailFragment;
 
 public final class FamilyHistoryFragment extends ShareHistoryListFragment {
+    private static final String ARG_SYS_ID = "family_history_sys_id";
+    private static final String ARG_SYS_TYPE = "family_history_sys_type";
+    private static final String ARG_TITLE = "family_history_title";
+
     private boolean reuseViewEveryTime = true;
     /**
      * Read once from the session singleton when the fragment is constructed; later session changes
-     * reach this field only through setAppSysId.
+     * reach this field only through setAppSysId. A system id in the arguments replaces it in
+     * onCreate.
      */
     private Long appSysId = UserSession.Companion.getInstance().getSysId();
     private String appSysType = "fireUnit";
+    private String toolbarTitle = "历史记录";
+
+    /**
+     * Creates a history screen for the given system. A null sysType or title keeps the default.
+     * The values travel as arguments, so they survive recreation of the fragment.
+     */
+    public static FamilyHistoryFragment newInstance(long sysId, String sysType, String title) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SYS_ID, sysId);
+        args.putString(ARG_SYS_TYPE, sysType);
+        args.putString(ARG_TITLE, title);
+        FamilyHistoryFragment fragment = new FamilyHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Applied before the base setup, so that it already sees the requested system.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_SYS_ID)) {
+                this.appSysId = args.getLong(ARG_SYS_ID);
+            }
+            this.appSysType = args.getString(ARG_SYS_TYPE, this.appSysType);
+            this.toolbarTitle = args.getString(ARG_TITLE, this.toolbarTitle);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initWidget(View rootView) {
@@ -33,7 +69,7 @@
         // whatever the base initWidget applied.
         this.getBinding().frameLayoutToolbar.setVisibility(View.VISIBLE);
         this.getBinding().frameLayout.setVisibility(View.GONE);
-        this.getBinding().tvTitle.setText("历史记录");
+        this.getBinding().tvTitle.setText(this.toolbarTitle);
     }
 
     @Override
